A tap's cintillos can only be supplied as one complete list. Code that has a single further cintillo must keep its own list, or fetch the stored one and add to it. That fails when no list was given, and it also changes every other tap that shares the list. It should be possible to add cintillos one at a time, both while building a tap and on an existing tap, without altering a list someone handed over or a tap already built. Taps built with a whole list, or with none, must behave as they do now.

Today the cintillos of a tap travel as a whole. The setter assigns the list it receives, the constructor stores exactly what the builder passed, and `build()` hands over the builder's reference. Nothing accepts a single `Cintillo`. Yet a tap plausibly gathers its entries one after another, so anyone with one more entry has to do the list handling outside this class.

The obvious workaround is `getCintillos().add(...)`, and the comments on the present code show why it is awkward. If the builder never received a list, the field is null and so is the getter's result, so the call throws a `NullPointerException`. If a list was given, the getter returns that very list, so the addition also lands in the caller's own list and in every other tap built from the same builder.

Two inputs make this concrete. Suppose a tap is built without cintillos and entry b turns up later: at present `getCintillos()` gives null and adding to it fails, while the new `addCintillo(b)` leaves the tap holding [b]. Now suppose a caller passes [a] to the builder, builds one tap, and wants a second one with b as well. Adding b to the list at present makes both taps report [a, b]. With the new `cintillo(b)` on the builder, the first tap and the caller's list stay at [a], and only the next `build()` yields [a, b].

I want the same operation in both places, so the list work goes into one private static helper, `conCintillo`, which takes the current entries and the new one and returns a fresh list holding both, in that order. It treats a null list as empty, which is what makes the first addition work. The nested builder class can call the helper directly, so the two public methods stay one-liners around it.

Appending in place would be shorter, but it keeps the sharing problem, and it breaks when the caller's list has a fixed size: a list from `Arrays.asList` throws `UnsupportedOperationException` on `add`. Copying only on the first addition is not enough either. Once the builder has built a tap from its own list, a second in-place addition would reach into that tap. Copying on every addition avoids having to track who owns the list, and for the handful of entries a tap probably has, the cost is negligible.

I also considered a varargs overload of `cintillos`. An existing call that passes a literal null would then become ambiguous between a `List` and an array, so it would stop compiling. A separate singular name, `cintillo`, avoids that and reads naturally in a chain. Collecting single entries in an extra builder field and merging them in `build()` is another route, but it adds state that `build()` has to reconcile with the given list. Replacing the one existing list reference needs no new field and leaves the body of `build()` alone.

Order now matters for this one property. `cintillos(...)` still sets the whole list, so calling it after `cintillo(...)` discards what was added singly, while calling it before gives the starting entries. That matches the existing rule that the last value given wins, but the class comment's claim that calls can be chained in any order is no longer fully true, so I have to qualify it there.

Other comments need the same care. The constructor comment ties a null field to `cintillos(...)` never having been called, which must now mention the singular method too. The getter comment says that changes to a list passed in earlier show through, and that holds only until an addition moves the tap to an extended copy. The comment on `build()` about shared lists needs the same limit. For the same reason someone who fetched the list before calling `addCintillo` will not see the new entry and has to fetch it again, which I state on the method.

Existing callers should notice nothing. The tap view checks `getCintillos()` for null and for emptiness before it loops, and the request code hands the getter's result on when it builds its JSON. I keep null as the result when no list and no single entry was given, rather than switching to an empty list, because that difference could reach the JSON. A null entry is added as it comes; the class makes no judgement about entries and I see no reason to start here.

Tests should pin down that adding to a tap without a list yields just that entry, that adding through the builder keeps order after a given list, and that the given list is unchanged afterwards, including one from `Arrays.asList`. One more should build a tap, add to the builder, build again and compare both results. The last should confirm that a tap built with only a whole list still returns that same instance, and one built with nothing still returns null.

@@ -37,6 +37,27 @@
         this.cintillos = cintillos;
     }
 
+    /**
+     * Adds one entry after the existing ones, or starts the list when there is none yet. The
+     * extended list is a new one, so a list handed in through setCintillos or the builder is left
+     * as it was, and a list fetched earlier from getCintillos does not show the new entry.
+     */
+    public void addCintillo(final Cintillo cintillo) {
+        this.cintillos = conCintillo(this.cintillos, cintillo);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by cintillo. A null list counts as empty.
+     */
+    private static List<Cintillo> conCintillo(final List<Cintillo> actuales, final Cintillo cintillo) {
+        final List<Cintillo> ampliada = new ArrayList<>();
+        if (actuales != null) {
+            ampliada.addAll(actuales);
+        }
+        ampliada.add(cintillo);
+        return ampliada;
+    }
+
     public void setTipo(final String tipo) {
         this.tipo = tipo;
     }
@@ -59,8 +80,9 @@
         this.tipo = tipo;
         this.ubicacion = ubicacion;
         this.acometidasConectadas = acometidasConectadas;
-        // The field ends up holding exactly the list the builder passed. If the builder's
-        // cintillos(...) was never called, the field is null, and getCintillos returns null.
+        // The field ends up holding exactly the list the builder passed. If neither the builder's
+        // cintillos(...) nor its cintillo(...) was called, the field is null, and getCintillos
+        // returns null.
         this.cintillos = cintillos;
     }
 
@@ -90,15 +112,19 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to it changes this object, and changes to
-     * the list passed in earlier also show here.
+     * the list passed in earlier also show here. That link to the earlier list ends once
+     * addCintillo, or cintillo(...) on the builder before build(), has put an extended copy in its
+     * place.
      */
     public List<Cintillo> getCintillos() {
         return this.cintillos;
     }
 
     /**
-     * Fields start as null. Each method stores one value and returns this builder, so calls can be
-     * chained in any order, and the last value given for a field wins.
+     * Fields start as null. Each method returns this builder, so calls can be chained. All but
+     * cintillo(...) store one value, and the last value given for a field wins. cintillo(...) adds
+     * to the list instead, so it belongs after cintillos(...) when both are used; otherwise the
+     * calls can come in any order.
      */
     public static class TapFatBuilder {
         private String borners;
@@ -142,8 +168,19 @@
         }
 
         /**
+         * Adds one entry after those the builder holds so far. A list given to cintillos(...) and
+         * the lists of objects already built are left as they were, because the builder goes on
+         * with an extended copy. A later cintillos(...) call replaces everything added here.
+         */
+        public TapFat.TapFatBuilder cintillo(final Cintillo cintillo) {
+            this.cintillos = conCintillo(this.cintillos, cintillo);
+            return this;
+        }
+
+        /**
          * Builds a new TapFat from the current values. The cintillos list is passed by reference,
-         * so the builder and every object it built share that list.
+         * so the builder and the objects it built share that list until cintillo(...) on the
+         * builder, or addCintillo on an object, moves that side to an extended copy.
          */
         public TapFat build() {
             return new TapFat(this.borners, this.atenuacion, this.tipo, this.ubicacion, this.acometidasConectadas, this.cintillos);
